The app, SDK and Android descriptions all follow the same "name/version (details)" layout, but each builds it separately, and the Android one takes a detour through an array and a join. Have the layout defined once so the three cannot drift apart. The resulting strings must not change.

Three functions produce the same shape of text. buildAppInfoString and buildSDKInfoString each spell out a template with a slash, a space and a parenthesised code. buildAndroidOSInfoString reaches the same shape less directly: it puts "Android/<release>" and the parenthesised device fields into a two-element array, then joins them with a space inside a with block. Nothing ties the three together, so a change to the layout has to be repeated in each function, and the array hides the fact that the Android string has the same form.

I want one private function, buildProductToken, that owns the layout and takes the product, the version and the text for the parentheses. Merging only the app and SDK templates would be smaller, but it would leave the third copy in place. The device fields keep their own semicolon template, because that list is specific to the Android string. sdkVersionCode is passed through toString(), so the last parameter can stay a plain String.

Null values need some care. Build.VERSION.RELEASE and the package name come from Java, and a string template renders a null as "null" instead of failing, which can matter in local unit tests with stubbed platform classes. Passing such a value to a non-null String parameter could throw, so product and version are declared nullable and still go straight into a template. The device fields also remain in a template, so they behave as they do today.

The output has to stay identical, since callers obtain request headers through buildDefaultHeaders and buildHeadersWithAuthToken, and a server probably reads these strings. With name "sdk", version "1.2" and code 12, buildSDKInfoString gives "sdk/1.2 (12)" both before and after. With release "13", SDK level 33 and device fields A, B, C, D and E, the Android string is "Android/13 (33;A;B;C;D;E)" both ways. A test should pin down those exact strings, including the single space before the parenthesis, and an app with an empty version name and code, which still gives the package name followed by "/ ()".

@@ -34,12 +34,9 @@
      * the SDK level and device fields.
      */
     private fun buildAndroidOSInfoString(): String {
-        return with(
-            arrayOf(
-                "Android/${Build.VERSION.RELEASE}",
-                "(${Build.VERSION.SDK_INT};${Build.MODEL};${Build.MANUFACTURER};${Build.DEVICE};${Build.BRAND};${Build.PRODUCT})"
-            )
-        ) { joinToString(" ") }
+        val deviceInfo =
+            "${Build.VERSION.SDK_INT};${Build.MODEL};${Build.MANUFACTURER};${Build.DEVICE};${Build.BRAND};${Build.PRODUCT}"
+        return buildProductToken("Android", Build.VERSION.RELEASE, deviceInfo)
     }
 
     private fun buildAuthToken(token: String): String {
@@ -63,11 +60,19 @@
         }
 
         // For example, version name 1.2 and code 12 give "<package>/1.2 (12)".
-        return "$packageName/$appVersionName ($appVersionCode)"
+        return buildProductToken(packageName, appVersionName, appVersionCode)
     }
 
     private fun buildSDKInfoString(): String {
-        return "$sdkName/$sdkVersionName ($sdkVersionCode)"
+        return buildProductToken(sdkName, sdkVersionName, sdkVersionCode.toString())
+    }
+
+    /**
+     * Formats "<product>/<version> (<comment>)", the layout shared by the SDK, app and OS
+     * descriptions. Platform values may be null and are then rendered as "null".
+     */
+    private fun buildProductToken(product: String?, version: String?, comment: String): String {
+        return "$product/$version ($comment)"
     }
 
     private fun buildTimezone(): String = TimeZone.getDefault().id
